`parseObject` handles `JSONObject` and `JSONArray` only when they are the requested type itself. When one sits inside another type, such as a response envelope with a `JSONObject` field or a list of them, the object comes back empty and the array makes the whole parse fail. Callers silently lose data that the server sent.

Nested values should hold what the JSON holds, with explicit nulls and number types as org.json would give them. A null field stays null, and a value of the wrong kind fails as `HttpParseException`. Top-level results and `ChannelRegionData` parsing must not change.

The comment on `parseObject` states the current rule plainly: `JSONObject`, `JSONArray` and `String` are matched by identity on the `Type`, and every other type, including parameterized ones, goes to `gson`. That is fine when a caller asks for a bare `JSONObject`. It says nothing about a `JSONObject` that appears as a field, a list element or a type argument of something else, and that is where the result goes wrong.

The cause is in how `gson` is built. The builder registers one adapter, for `ChannelRegionData`, and then calls `create()`. Gson has no built-in knowledge of the org.json classes, so for a nested `JSONObject` it falls back to its reflective adapter. That adapter creates an instance through the no-argument constructor and then tries to match JSON names against the private fields of the class. Ordinary payload names match nothing, so they are skipped, and the caller receives an empty `JSONObject` with no error at all.

`JSONArray` fails differently. The reflective adapter always expects an object, so it calls `beginObject()` on a token that is really the start of an array, and Gson throws. According to the comment, any exception during parsing becomes an `HttpParseException` with code -1, so one array field makes the entire response unusable. Of the two, the silent empty object is worse, because nothing tells the caller that data is missing.

Take an envelope class with an `Int` field `code` and a `JSONObject` field `data`, and the input {"code":0,"data":{"id":7,"tag":null}}. Today `data.length()` is 0 and `data.optInt("id")` returns its fallback of 0. With proper adapters, `data.length()` is 2, `id` is the Int 7, and `tag` is present as `JSONObject.NULL`, so `has("tag")` and `isNull("tag")` are both true.

For a second class with a `JSONArray` field `items`, the input {"items":[1,3000000000,1.5]} currently ends in `HttpParseException`. It should give an array of length 3 that holds the Int 1, the Long 3000000000 and the Double 1.5. Those are the types the org.json parser on Android picks for the same literals, and matching them matters: code that moves from a bare `JSONObject` to an envelope should not find different number classes inside.

The right place for the fix is the builder, not `parseObject`. I could inspect the requested `Type` for org.json classes, but that would mean walking type arguments and declared fields by hand, which is work Gson already does. Once an adapter is registered for `JSONObject::class.java`, Gson uses it wherever it meets that class: in a field, a `List`, a `Map` value or a type argument.

The shortest form would be a `JsonDeserializer` that takes the element Gson hands it, prints it and parses the text again with `JSONObject`. It would work, but every nested payload would be built as a Gson tree, turned into text and then parsed a second time. A `TypeAdapter` reads straight from the `JsonReader` and builds the org.json value once. The cost is more code, but it is a small recursive reader with one function for objects, one for arrays and one that dispatches on the next token.

For numbers I read the literal with `nextString()` and try `toLongOrNull()`. If that gives a value, it becomes an Int when it fits in one and stays a Long otherwise. If it gives null, the literal goes through `toDouble()`, which covers 1.5, 1e3 and integers too large for a Long. Calling `nextDouble()` for everything would be simpler, but it would turn 7 into 7.0 and lose precision on large identifiers.

Null needs two separate treatments. When the whole field is null, the property should be null, as it is now, and wrapping both adapters with `nullSafe()` gives that without any check in the adapters. When null appears inside the object or array, it has to become `JSONObject.NULL`, because `put` with a Kotlin null on a `JSONObject` removes the name instead of storing it.

Values of the wrong kind deserve attention because one case changes. A string where a `JSONObject` is expected makes `beginObject()` throw, which Gson already does today. An object where a `JSONArray` is expected currently slips through the reflective adapter as an empty array, whereas with the new adapter `beginArray()` throws and the caller gets `HttpParseException`. I think that is the honest result, since an empty array hides a mismatch.

`TypeAdapter` also requires a `write` method. `gson` is private and is probably only used for reading, so I could throw there, but that would leave a trap for whoever first serializes an envelope. The write side mirrors the read side. It also switches `serializeNulls` on while an org.json value is being written and restores it in a `finally`, because otherwise the writer would drop names whose value is `JSONObject.NULL`.

Initialization order needs a moment's care in a Kotlin `object`, because its properties are initialized in textual order. If the adapters were `private val` properties declared below `gson`, they would still be null when the builder runs. Nested private objects avoid this, since they initialize on first use. They call helper functions of the enclosing object only once a read or a write happens, well after `gson` exists.

The bare `JSONObject` and `JSONArray` cases should keep going to org.json directly. Sending them through the new adapters would make the code more uniform, but Gson and org.json differ in which malformed input they accept, and nobody needs that behaviour to move. `ChannelRegionData` also stays as it is: its adapter receives its own plain `Gson()`, so nothing I register on the shared builder reaches it. `HttpProviderImpl` passes `json` and `type` through to `parseObject`, so it needs no change.

A test should parse an envelope with a populated `JSONObject` and check the values and their classes, including a Long beyond the Int range and an inner null. It should also cover a `JSONArray` field, objects nested within arrays, a parameterized envelope, a `List<JSONObject>` and a null field that stays null. Finally, it should pin down that an object in place of an array raises `HttpParseException` and that a bare `JSONObject` request gives the same result as before. The tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not store anything.

@@ -4,7 +4,8 @@
  * turns JSON text into typed objects, and signs strings with a key chosen by build flavor and
  * debug mode. Creating the object refreshes the common parameters once, so URLs built afterwards
  * already carry them. All parsing goes through one Gson instance that has a custom adapter
- * registered for ChannelRegionData.
+ * registered for ChannelRegionData, plus adapters that fill JSONObject and JSONArray values nested
+ * inside other types.
  */
 package app.bridge
 
@@ -13,6 +14,10 @@
 import app.net.impl.convertMapToParams
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torbedor.app.net.api.HttpParseException
 import com.torbedor.app.net.api.IHttp
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionData
@@ -97,6 +102,9 @@
      * classes skip Gson, and every other type, including parameterized ones, goes to gson. A null
      * json yields null. Any exception while building the object is rethrown as HttpParseException
      * with code -1.
+     *
+     * JSONObject and JSONArray values nested inside a type that goes to gson are read by the
+     * adapters registered there, so they hold the same content as the JSON.
      */
     override fun <T> parseObject(json: String?, type: Type): T? {
         try {
@@ -132,12 +140,48 @@
 
     /**
      * The ChannelRegionData adapter is given its own plain Gson() rather than this configured
-     * instance.
+     * instance. The org.json adapters are needed because Gson would otherwise handle those classes
+     * by reflection, which leaves a JSONObject empty and fails on a JSONArray.
      */
     private val gson = GsonBuilder().registerTypeAdapter(
         ChannelRegionData::class.java,
         ChannelRegionData.GsonTypeAdapter(Gson())
+    ).registerTypeAdapter(
+        JSONObject::class.java,
+        OrgJsonObjectAdapter.nullSafe()
+    ).registerTypeAdapter(
+        JSONArray::class.java,
+        OrgJsonArrayAdapter.nullSafe()
     ).create()
+
+    /**
+     * Handles JSONObject values inside a Gson-mapped type. Registered through nullSafe(), so a
+     * null field never reaches it.
+     */
+    private object OrgJsonObjectAdapter : TypeAdapter<JSONObject>() {
+
+        override fun read(reader: JsonReader): JSONObject {
+            return readJsonObject(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: JSONObject) {
+            writeKeepingNulls(writer, value)
+        }
+    }
+
+    /**
+     * The JSONArray counterpart of OrgJsonObjectAdapter.
+     */
+    private object OrgJsonArrayAdapter : TypeAdapter<JSONArray>() {
+
+        override fun read(reader: JsonReader): JSONArray {
+            return readJsonArray(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: JSONArray) {
+            writeKeepingNulls(writer, value)
+        }
+    }
 
     /**
      * The edition depends on debug mode and flavor, and an unknown flavor falls back to the
@@ -180,4 +224,91 @@
         val signature = JNISecurity.hash(edition, data)
         return android.util.Base64.encodeToString(signature, android.util.Base64.NO_WRAP)
     }
+
+    private fun readJsonObject(reader: JsonReader): JSONObject {
+        val obj = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            obj.put(name, readJsonValue(reader))
+        }
+        reader.endObject()
+        return obj
+    }
+
+    private fun readJsonArray(reader: JsonReader): JSONArray {
+        val array = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader))
+        }
+        reader.endArray()
+        return array
+    }
+
+    /**
+     * An explicit null becomes JSONObject.NULL, because putting a plain null into a JSONObject
+     * removes the name.
+     */
+    private fun readJsonValue(reader: JsonReader): Any {
+        return when (val token = reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readJsonObject(reader)
+            JsonToken.BEGIN_ARRAY -> readJsonArray(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> readJsonNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> throw IllegalStateException("不支持的 JSON token: $token")
+        }
+    }
+
+    /**
+     * Picks the number type as org.json does: Int if it fits, then Long, otherwise Double.
+     */
+    private fun readJsonNumber(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull() ?: return literal.toDouble()
+        return if (whole == whole.toInt().toLong()) whole.toInt() else whole
+    }
+
+    /**
+     * The writer drops names with null values by default, so that setting is switched on while an
+     * org.json value is written and restored afterwards.
+     */
+    private fun writeKeepingNulls(writer: JsonWriter, value: Any) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeJsonValue(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeJsonValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> writer.nullValue()
+            is JSONObject -> {
+                writer.beginObject()
+                for (key in value.keys()) {
+                    writer.name(key)
+                    writeJsonValue(writer, value.opt(key))
+                }
+                writer.endObject()
+            }
+            is JSONArray -> {
+                writer.beginArray()
+                for (index in 0 until value.length()) {
+                    writeJsonValue(writer, value.opt(index))
+                }
+                writer.endArray()
+            }
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            else -> writer.value(value.toString())
+        }
+    }
 }
